Notification sound previews on the settings screen behave badly. Every tap starts a new preview on top of any that is still playing, so quick taps stack several sounds. A preview keeps playing after the user leaves the screen. Loading the sound blocks the main thread while it prepares. Previews also ignore other audio, such as music, that is playing.

Only one preview should play at a time. Tapping the row that is playing should stop it, and tapping another row should replace it. Leaving the screen should silence it. Previews should load without blocking and should yield to other audio.

Right now each tap in `onItemClick` updates the right button and calls `playPreview(position)`. For rows 0 and 1, `playPreview` builds a brand new `MediaPlayer` and calls the synchronous `prepare()`. It then attaches a completion listener that releases the player and calls `start()`. The fragment keeps no reference to that player. The comment above the code says this is deliberate, so that overlapping previews never share a player. The catch block releases the player on failure and returns.

The cost of this design is that the fragment cannot reach a preview once it has started. Two quick taps on row 1 start two players, and both sounds play at once. A tap on row 0 followed by a tap on row 1 plays the default notification sound and the bundled sound together. When the user leaves the screen, `onPause` only sends the checked key through `CustomerApi.updateCustomerSettings`. Nothing there stops a preview, so a longer sound keeps playing over whatever screen comes next. The only thing that ever releases a player is its own completion or a failure during setup.

The synchronous `prepare()` is a second weakness. The comment admits that it blocks until the source is ready, and `onItemClick` runs on the main thread. For a local resource the delay is usually short. For the default notification URI the source depends on the device, and in every case the tap handler holds the UI for as long as preparation takes.

The third gap is that the player never asks for audio focus. It plays on `STREAM_NOTIFICATION`, but music or a call in progress gets no signal to duck. The preview also gets no signal to stop when something else takes over the audio.

My fix is to hold exactly one preview player in a field, `previewPlayer`, with the row it belongs to in `previewPosition`. A single `stopPreview()` method releases that player, clears both fields and gives up audio focus. `release()` is valid in every `MediaPlayer` state, including while an asynchronous prepare is still pending, so `stopPreview()` needs no state checks. Clearing the field before releasing also makes a second call harmless.

I considered keeping one long-lived player and calling `reset()` between previews. That would save an allocation per tap. But it brings back shared state across previews, and every stop path would need careful state handling. Building a fresh player per tap and releasing the old one keeps the existing "one player per tap" shape. It only adds the rule that a new tap ends the previous one, so I am keeping that design.

Preparation moves to `prepareAsync()`, with an `OnPreparedListener` that starts playback. Every listener first checks that the player it receives is still `previewPlayer`. If the user tapped again while the old player was still preparing, that old player has already been released and must not be touched. The completion and error listeners call `stopPreview()` only for the current player. The error listener returns true, so the player does not also fire its completion callback. The catch block still covers the setup calls, but now it routes through `stopPreview()`, because the new player is already stored in the field by then.

For audio focus, the prepared listener asks for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_NOTIFICATION`. If the request is not granted, it drops the preview rather than playing over something that refused to yield. A focus listener stops the preview on `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`. `stopPreview()` abandons focus. Abandoning focus that was never granted is harmless, so I do not need a separate flag. The audio manager comes from the context on each use, and `getAudioManager()` returns null once the fragment is detached. In that case the focus calls are skipped: a request counts as granted, and abandoning focus does nothing. This needs an import of `android.content.Context`. The focus API that takes a stream type is the older one, but it is available at every API level the file already relies on for `setAudioStreamType`.

In `onItemClick`, tapping the row whose preview is still in progress now stops it instead of restarting it. The check `position == previewPosition && previewPlayer != null` has to come before `playPreview`, because `playPreview` itself stops the current preview first. Once a preview completes, `previewPosition` goes back to -1, so tapping the same row again afterwards replays it as before. The right button logic stays in front and is unchanged. Whether a tap stops a preview or starts one, the button still reflects `position != getSelectedIndex()`. The list's checked row still moves with the tap as it does today, so `getSelectedSoundKey()` and the value sent on pause are unaffected.

Inside `playPreview`, `stopPreview()` moves to the very top, ahead of the switch. That way a tap on a row with no sound, which falls into `default: return;`, also silences the current preview. Without this, such a row would leave the previous sound playing and look unresponsive. I update the method's doc comment to say this.

`onPause` calls `stopPreview()` before sending the key, and its comment is amended. The server call itself does not change: it still sends `getSelectedSoundKey()` on every pause, whether or not the choice changed, because the task does not touch that. The class header comment currently says the screen plays a preview on each tap. I reword it to describe one preview at a time, stopped by a second tap on the same row and on pause.

Here are two concrete cases. With the present lines, tapping row 1 and then row 1 again within a second makes two `MediaPlayer` instances, each blocking in `prepare()`, and the sound plays twice, overlapped. With the new lines, the first tap stores a player with `previewPosition` 1 and starts preparing asynchronously. The second tap sees `position == previewPosition` with a live player, calls `stopPreview()`, and returns. The result is silence, no blocking call, and `showRightButton` still receives `1 != getSelectedIndex()`. In the second case the stored sound is "default", the user taps row 1, and then presses back while it plays. Today `onPause` sends "canary.wav" and the sound runs to its end. Now `onPause` releases the player first, abandons focus, and then sends "canary.wav" exactly as before.

Some edge cases remain. A completion callback can arrive for a player that has already been replaced. The identity check ignores it, and release has already happened through `stopPreview()`. A focus loss callback can arrive during `stopPreview()` itself. The fields are cleared before `release()`, so the nested call finds `previewPlayer` null and returns. An error during `setDataSource` releases the stored player and resets `previewPosition`, so the next tap on that row starts fresh instead of being treated as a stop.

A test should check several things. Two taps on the same row within the preview's length leave no player running. A tap on a different row leaves exactly one live player, bound to the new row. `onPause` leaves `previewPlayer` null and still sends the checked key. A tap on a position outside 0 and 1 stops an active preview without starting another. The mapping between keys and rows in `getSelectedIndex` and `getSelectedSoundKey` is untouched, so the existing expectations for those should still pass.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a notification sound from a single-choice list, plays a preview on each tap
- * and sends the chosen key to the server when the screen pauses. The stored key on the user
+ * Lets the user choose a notification sound from a single-choice list, plays one preview at a time
+ * (a new tap replaces it, a second tap on the playing row stops it, and pausing the screen silences
+ * it) and sends the chosen key to the server when the screen pauses. The stored key on the user
  * session sets the checked row when the view is created, and getSelectedIndex and
  * getSelectedSoundKey map between keys and rows in opposite directions. The list and its click
  * handling are set up in onViewCreated, so the binding inflated in onCreateView must already exist
@@ -8,6 +9,7 @@
  */
 package is.torratia.canary.fragments.settings;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -34,6 +36,19 @@
     public ListBinding3 binding;
     public String[] soundNames;
 
+    // The single preview that may be preparing or playing, and the row it belongs to (-1 if none).
+    private MediaPlayer previewPlayer;
+    private int previewPosition = -1;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
+
     public NotificationSoundFragment() {
     }
 
@@ -92,9 +107,12 @@
     }
 
     /**
-     * Only rows 0 and 1 have a sound; any other position returns before a player is created.
+     * Stops the current preview first, so any tap silences it. Only rows 0 and 1 have a sound; any
+     * other position returns before a player is created.
      */
     private void playPreview(int position) {
+        stopPreview();
+
         Uri soundUri = null;
 
         switch (position) {
@@ -108,30 +126,100 @@
                 break;
         }
 
-        // Each tap builds its own player and releases it when playback completes, so overlapping
-        // previews do not share one player.
-        MediaPlayer player = null;
+        // Each tap builds its own player, but only the latest one is kept; the previous one was
+        // released by stopPreview above. Listeners ignore players that are no longer current.
+        MediaPlayer player = new MediaPlayer();
+        previewPlayer = player;
+        previewPosition = position;
         try {
-            player = new MediaPlayer();
             player.setDataSource(getContext(), soundUri);
             player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            // Synchronous prepare blocks until the source is ready; a failure here lands in the
-            // catch, which releases the player.
-            player.prepare();
+
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (mediaPlayer != previewPlayer) {
+                        return;
+                    }
+
+                    if (!requestAudioFocus()) {
+                        stopPreview();
+                        return;
+                    }
+
+                    mediaPlayer.start();
+                }
+            });
 
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
+                    if (mediaPlayer == previewPlayer) {
+                        stopPreview();
+                    }
                 }
             });
 
-            player.start();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (mediaPlayer == previewPlayer) {
+                        stopPreview();
+                    }
+                    return true;
+                }
+            });
+
+            // Preparing asynchronously keeps the tap handler from blocking the main thread.
+            player.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-            if (player != null) {
-                player.release();
-            }
+            stopPreview();
+        }
+    }
+
+    /**
+     * Releases the current preview, if any, and gives up audio focus. Safe to call repeatedly.
+     */
+    private void stopPreview() {
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        previewPosition = -1;
+
+        if (player == null) {
             return;
+        }
+
+        // release() is valid in any state, including while an asynchronous prepare is pending.
+        player.release();
+        abandonAudioFocus();
+    }
+
+    private AudioManager getAudioManager() {
+        Context context = getContext();
+
+        if (context == null) {
+            return null;
+        }
+
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+
+        if (audioManager == null) {
+            return true;
+        }
+
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_NOTIFICATION,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -146,12 +234,21 @@
         // The right button is shown only while the tapped row differs from the stored sound, e.g.
         // stored "canary.wav" (row 1) and tapping row 0 shows it.
         host.showRightButton(this, position != getSelectedIndex());
+
+        // Tapping the row whose preview is still in progress stops it instead of restarting it.
+        if (position == previewPosition && previewPlayer != null) {
+            stopPreview();
+            return;
+        }
+
         playPreview(position);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A preview must not keep playing once the screen is left.
+        stopPreview();
         // Sends the checked key on every pause, whether or not the choice changed.
         CustomerApi.updateCustomerSettings(getSelectedSoundKey());
     }
